On the image AR screen, both the switch button and the on-demand markers button can tell the user that AR is not supported when ARCore is simply still working out whether it supports the phone. The first tap on a perfectly capable device may therefore end in an error. A tap should instead wait a few seconds for a definite answer, then carry on or show the error as today. If the user leaves the screen meanwhile, the wait should pause and continue on return. If both buttons are tapped, the latest tap should count.

Both button callbacks, onOnDemandMarkersButtonClicked and onSwitchButtonClicked, follow the same pattern. They set a click flag, call checkAvailability once, and compare the result with SUPPORTED_INSTALLED, SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD. Any other value goes to showNotSupportedErrorMessage. The comment in the on-demand callback says so openly: unsupported or unknown results show the error dialog.

The trouble is that one of those unknown results is not an answer at all. checkAvailability returns immediately, and when ARCore has no stored result it may start a query in the background and report UNKNOWN_CHECKING until that query ends. The present code treats this "ask me again shortly" value exactly like UNSUPPORTED_DEVICE_NOT_CAPABLE. A user with a capable phone can then be told that AR is unsupported, and a second tap a moment later would succeed. This makes the message not only wrong but also inconsistent.

ARCore already separates the two cases: Availability has isTransient, which is true while the check is still running. I therefore do not need to name UNKNOWN_CHECKING myself. When the result is transient I ask again after a short delay, and every other result is handled as it is now. The remaining unknown values, such as UNKNOWN_ERROR and UNKNOWN_TIMED_OUT, are final answers for this purpose and still lead to the dialog at once.

The delay is 200 ms and the limit is 25 repeats, so a tap waits about five seconds at most. The limit matters because the screen shows no progress while it waits, and a tap that silently does nothing for longer would be worse than an error. If the twenty-fifth repeat is still transient, none of the three supported comparisons matches and the dialog appears, which is today's outcome, only later.

Two concrete cases show the difference. Suppose checkAvailability returns UNKNOWN_CHECKING at the tap and after 200 ms, then SUPPORTED_INSTALLED after 400 ms. The present lines show the error dialog at the tap and never ask again. The new lines ask three times, then call requestInstall with true, receive INSTALLED, and open the on-demand markers or the location screen. If the first answer is UNSUPPORTED_DEVICE_NOT_CAPABLE, both versions show the dialog immediately, with no added wait.

I considered putting the repeat into each callback separately, but the bodies differ only in the flag they set and in what they do once ARCore is installed. Two copies of a timed retry would be easy to let drift apart. One private function, requestARCore, now takes the number of retries left and the action to run. The catch of Throwable moves there too, so an exception from checkAvailability, requestInstall or the action itself still ends in the same dialog, including when it happens on a repeat.

Another option was to sleep or loop until the answer is final. That would block the main thread, because the callbacks probably run there as button handlers, and it would freeze the AR view for as long as the check lasts. Posting a Runnable to a Handler keeps the screen responsive. I give the Handler the main looper explicitly, so the repeats touch fragments and dialogs on the right thread whatever thread delivers the tap.

A delayed check brings a lifecycle question that the synchronous code did not have. If the user leaves during the wait, a repeat could fire in the background and try to show a dialog or an install prompt over a stopped activity. Showing a dialog fragment after the state is saved would probably throw. So onPause removes the scheduled callback, but it keeps the Runnable in availabilityCheck as the sign that a tap is still unanswered.

On return, onResume has to tell two situations apart. The click flags are set at the tap, so during a wait they look the same as they do after an install prompt. Without a distinction, onResume would go straight to its install handling even though ARCore has not said whether the device is supported. I therefore look at availabilityCheck first. If it is not null, I post it again and return, and the flags are left for later. The repeat continues with the retries it had left rather than with a fresh allowance.

The install path itself keeps its meaning. requestARCore clears availabilityCheck before it asks ARCore anything, and it stores a new Runnable only for a transient answer. By the time requestInstall can leave the activity, availabilityCheck is null, so the return from the prompt reaches the flag handling in onResume as before. The flag also stays set after an unsupported answer, as it does now, and I leave that alone.

The wait also makes it possible to tap one button while the other request is still open. Each new call to requestARCore removes the waiting callback, so only one chain of checks can exist. The flags need the same rule: the comment in onResume says that the switch request wins if both are set, so a switch tap followed by an on-demand tap could finish the wrong request after an install prompt. Each callback now sets its own flag and clears the other. Tapping the same button again simply starts a new wait with all 25 retries.

That makes the old comment on onDemandMarkersButtonClicked incomplete, since it says the flag is cleared at once only if ARCore is already installed. I rewrite it and the comment on switchButtonClicked to mention the other button. The file's opening comment also gets a sentence about the repeated check, because it describes how a request is carried between callbacks. The rest of the program starts this activity with a plain Intent from the feed list and from the location screen, and nothing in how it is started changes.

I do not save the waiting request across a recreation of the activity. The click flags are plain fields and are lost in that case today, so a wait that ends with the activity behaves the same way. Removing the callback in onPause is also enough to avoid keeping a destroyed activity alive, because an activity is paused before it is destroyed and the Handler then holds no Runnable that refers to it.

Tests should use a fake ArCoreApk and control the main looper's clock. They should pin that a transient answer followed by SUPPORTED_INSTALLED opens the right flow without a dialog, and that an endless transient answer gives exactly 26 checks and one dialog. They should also cover an unsupported answer with no delay, and a pause in mid-wait that makes no checks until resume. A last case should tap switch and then on-demand during the wait, and check that only the markers open.

@@ -4,6 +4,8 @@
  * onSetupOverlayViews swaps the loading dialog for an ARFragment in visual-marker mode. Button
  * callbacks check ARCore and lead either to the location AR flow or to on-demand markers. Two
  * click flags carry a pending request across an ARCore install prompt so onResume can finish it.
+ * While ARCore is still finding out whether it supports the device, the check is repeated for a
+ * few seconds; onPause stops the repeats and onResume continues them.
  * The SurfaceView found in the overlay feeds takeImageScreenshot, which falls back to
  * takeScreenshot whenever no surface is known or the copy or save fails.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.view.PixelCopy
@@ -52,6 +55,15 @@
 
     companion object {
         private val TAG = ARImageActivity::class.java.simpleName
+
+        /** Pause between two ARCore availability checks while the answer is still transient. */
+        private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+
+        /**
+         * Repeats allowed after the first check, so a tap waits about five seconds at most before
+         * the error dialog appears.
+         */
+        private const val AVAILABILITY_MAX_RETRIES = 25
     }
 
     /**
@@ -74,15 +86,26 @@
 
     /**
      * Set before an install request that may leave the activity; onResume reads and clears it to
-     * finish the switch to location AR.
+     * finish the switch to location AR. A tap on the on-demand markers button clears it too.
      */
     private var switchButtonClicked = false
 
     /**
-     * Same role as switchButtonClicked, for on-demand markers; cleared at once only if ARCore is
-     * already installed.
+     * Same role as switchButtonClicked, for on-demand markers; cleared without onResume only if
+     * ARCore is already installed or the switch button is tapped.
      */
     private var onDemandMarkersButtonClicked = false
+
+    /**
+     * Runs the repeated ARCore availability checks on the main thread.
+     */
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next availability check of a tap that ARCore has not answered yet, or null if no tap is
+     * waiting. It is kept through onPause so onResume can post it again.
+     */
+    private var availabilityCheck: Runnable? = null
 
     /**
      * Null until onSetupOverlayViews finds a surface, and while null takeImageScreenshot falls
@@ -133,6 +156,40 @@
         }
     }
 
+    /**
+     * Runs onInstalled once ARCore is known to be supported and installed, and shows the error
+     * dialog if it is not supported. If an install prompt leaves the activity, onInstalled is not
+     * run; the click flag set by the caller lets onResume finish the request.
+     */
+    private fun requestARCore(retriesLeft: Int, onInstalled: () -> Unit) {
+        // A stored check is either the one running now or belongs to an earlier tap that this one
+        // replaces; in both cases it must not run again.
+        availabilityCheck?.let { availabilityHandler.removeCallbacks(it) }
+        availabilityCheck = null
+
+        try {
+            val availability = ArCoreApk.getInstance().checkAvailability(this)
+            if (availability.isTransient && retriesLeft > 0) {
+                // ARCore is still querying, so this is no answer yet; ask again shortly.
+                val nextCheck = Runnable { requestARCore(retriesLeft - 1, onInstalled) }
+                availabilityCheck = nextCheck
+                availabilityHandler.postDelayed(nextCheck, AVAILABILITY_RETRY_DELAY_MS)
+            } else if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED || availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED || availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
+                // With true, ARCore may prompt and leave the activity instead of returning
+                // INSTALLED; the caller's flag stays set so onResume can finish.
+                val installationStatus = ArCoreApk.getInstance().requestInstall(this, true)
+                if (installationStatus == ArCoreApk.InstallStatus.INSTALLED) {
+                    onInstalled()
+                }
+            } else {
+                // Unsupported, unknown for good, or still transient after the last retry.
+                showNotSupportedErrorMessage()
+            }
+        } catch (t: Throwable) {
+            showNotSupportedErrorMessage()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // The base context is wrapped before super so resources load in the app's chosen locale.
         super.attachBaseContext(ValenciaApplication.localeManager.setLocale(base))
@@ -192,29 +249,32 @@
     }
 
     override fun onOnDemandMarkersButtonClicked() {
-        try {
-            onDemandMarkersButtonClicked = true
-            // Only the three SUPPORTED states go on; unsupported or unknown results show the error
-            // dialog.
-            val availability = ArCoreApk.getInstance().checkAvailability(this)
-            if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED || availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED || availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
-                // With true, ARCore may prompt and leave the activity instead of returning
-                // INSTALLED; the flag stays set so onResume can finish.
-                val installationStatus = ArCoreApk.getInstance().requestInstall(this, true)
-                if (installationStatus == ArCoreApk.InstallStatus.INSTALLED) {
-                    arFragment.openOnDemandMarkers()
-                    onDemandMarkersButtonClicked = false
-                }
-            } else {
-                showNotSupportedErrorMessage()
-            }
-        } catch (t: Throwable) {
-            showNotSupportedErrorMessage()
-        }
+        // The latest tap wins, even if a switch request is still waiting for ARCore.
+        onDemandMarkersButtonClicked = true
+        switchButtonClicked = false
+        requestARCore(AVAILABILITY_MAX_RETRIES) {
+            arFragment.openOnDemandMarkers()
+            onDemandMarkersButtonClicked = false
+        }
+    }
+
+    override fun onPause() {
+        // No dialog or install prompt may appear while the activity is away. The field keeps its
+        // value, which tells onResume that a tap is still waiting.
+        availabilityCheck?.let { availabilityHandler.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        val pendingCheck = availabilityCheck
+        if (pendingCheck != null) {
+            // ARCore has not answered the tap yet, so there is no install prompt to finish; the
+            // flags stay set and the check goes on with the retries it had left.
+            availabilityHandler.post(pendingCheck)
+            return
+        }
 
         try {
             // The switch request wins if both flags are set; each flag is cleared before
@@ -254,20 +314,12 @@
     }
 
     override fun onSwitchButtonClicked() {
-        try {
-            // Set before the check so a prompt that leaves the activity is finished in onResume.
-            switchButtonClicked = true
-            val availability = ArCoreApk.getInstance().checkAvailability(this)
-            if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED || availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED || availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
-                val installationStatus = ArCoreApk.getInstance().requestInstall(this, true)
-                if (installationStatus == ArCoreApk.InstallStatus.INSTALLED) {
-                    openARLocationLoadingScreen()
-                }
-            } else {
-                showNotSupportedErrorMessage()
-            }
-        } catch (t: Throwable) {
-            showNotSupportedErrorMessage()
+        // Set before the check so a prompt that leaves the activity is finished in onResume. The
+        // latest tap wins, even if an on-demand request is still waiting for ARCore.
+        switchButtonClicked = true
+        onDemandMarkersButtonClicked = false
+        requestARCore(AVAILABILITY_MAX_RETRIES) {
+            openARLocationLoadingScreen()
         }
     }
 
